Fullscreen video is always turned a quarter turn clockwise, whatever the video or screen looks like. An upright clip therefore lies on its side, and so does any video when the activity is already in landscape. Let the host app choose how far the fullscreen video is turned, including not at all, with the video still fitted to the screen. A new choice should also take effect on a video that is already playing fullscreen. Only whole quarter turns make sense, so any other angle should be refused with a clear error. Apps that choose nothing must see exactly what they see today.

The block that runs once the container is posted does two things that belong together: it gives the video view the container's width as its height and the container's height as its width, then sets its rotation to 90.0f. Both are fixed. Nothing in the class lets an app say that a video should stay upright, so the quarter turn applies even where it does harm.

Take a container of 1080 by 1920 pixels. Today the view gets a width of 1920 and a height of 1080 and is turned by 90 degrees, so it covers the screen exactly with its long side running down the phone. That is right for a wide film. A clip recorded at 1080 by 1920 gets the same treatment: it is probably letterboxed to a narrow strip inside that 1920 by 1080 box, and the strip is then laid on its side. If the activity is already in landscape, with a container of 1920 by 1080, the view becomes 1080 wide and 1920 high and is turned again, so even a wide film ends up sideways for the viewer.

What is needed is a setting, and the natural unit is degrees, because that is what the view's own rotation takes. I make it a property called videoRotation whose initial value is 90. A subclass or host that never touches it goes through the same swap and the same angle as now. CommonWebChromeClient extends this class through the constructor without arguments, so a property suits it better than a constructor parameter: that call stays as it is, and the value can be changed later.

The obvious alternative is to work the angle out from the video's shape. The callback hands over only a View, though, and nothing in this code knows the size of the film inside it. Comparing the container's width with its height would settle the landscape activity but not the upright clip, and it would also change what existing apps get without their asking. Leaving the choice to the host is the honest option, since the host is the one that probably knows its content.

The angle cannot be made adjustable alone, because the swap of width and height is only correct when the view lies on its side. With a rotation of 0 and the swap kept, the 1080 by 1920 container would hold a view 1920 wide and 1080 high, spilling over both side edges and leaving black above and below. So the sizing has to branch on the angle. For 0 and 180 the view's axes line up with the container and it takes MATCH_PARENT both ways, which gives 1080 by 1920 here and also follows the container if it is resized later. For 90 and 270 the measured, swapped size stays as it is today.

At angles in between, neither sizing fits, so the setter refuses anything that is not a multiple of 90 with an IllegalArgumentException that states the offending value. This also catches an easy slip: the platform's Surface.ROTATION_90 has the value 1, and passing it would otherwise tilt the video by one degree. A value of -90 is allowed and works, because its remainder by 180 is -90 rather than 0, so it takes the swapped branch. Three named constants cover the usual choices and keep call sites readable.

A change during playback needs the same sizing and turning as the first display, which is why I move that code into one private function, fitMovieView, and call it from both places. The setter stores the value first and then fits the current view, if there is one. With no video showing, it simply stores the value for the next one.

There is one timing trap. The view is remembered before the posted block adds it to the container, so for a short while a video is current but has no parent and may have no FrameLayout.LayoutParams. Fitting it then could fail on the cast. The setter therefore checks that the view's parent really is the container. If it is not, nothing is lost, because the posted block reads videoRotation when it runs and picks up the new value.

Hiding needs no counterpart. The function writes width, height, gravity and rotation every time, so a view that is handed over again with an old angle still on it is fully set up afresh. The opening comment, which promises a 90 degree turn without qualification, does have to change, since that becomes only the default.

A test should pin the default first: with a 1080 by 1920 container and nothing set, the view's params are 1920 by 1080 and its rotation is 90. With 0, both params are MATCH_PARENT and the rotation is 0. Going from 90 to 0 while a video is attached should update that same view, and setting 270 before the posted block runs should neither throw nor be forgotten. Finally, 45 should throw and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows WebView fullscreen video by placing the custom view in a black FrameLayout over the
- * activity content, rotated 90 degrees, and hiding the WebView until the video ends. setActivity
+ * activity content, rotated by videoRotation (90 degrees unless the host chooses otherwise), and
+ * hiding the WebView until the video ends. setActivity
  * must be called first; without an activity, show and hide do nothing. Window flags that this
  * class turns on are recorded in mFlags so that hiding clears only those. The WebView is held
  * weakly and captured only in onReceivedTitle.
@@ -34,6 +35,22 @@
      * Stays empty until a title arrives, and until then the WebView's visibility is left alone.
      */
     private var webViewReference: WeakReference<WebView> = WeakReference(null)
+
+    /**
+     * Clockwise turn of the fullscreen video in degrees. Must be a multiple of 90; see the
+     * ROTATION_ constants. A change also applies to a video that is already showing.
+     */
+    var videoRotation: Int = ROTATION_LANDSCAPE
+        set(value) {
+            require(value % 90 == 0) { "videoRotation must be a multiple of 90, was $value" }
+            field = value
+            val parent = mMovieParentView ?: return
+            val movieView = mMovieView ?: return
+            // A view that is still waiting to be added is fitted by the post in onShowCustomView.
+            if (movieView.parent === parent) {
+                fitMovieView(parent, movieView)
+            }
+        }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
@@ -94,14 +111,7 @@
                 // If a hide ran before this post, the view is gone and nothing is added.
                 val movieView = mMovieView ?: return@post
                 parent.addView(movieView)
-                val layoutParams = movieView.layoutParams as FrameLayout.LayoutParams
-                // Width and height are swapped because the view is rotated to landscape
-                layoutParams.height = mMovieParentView?.width ?: 0
-                layoutParams.width = mMovieParentView?.height ?: 0
-                layoutParams.gravity = Gravity.CENTER
-                movieView.layoutParams = layoutParams
-                movieView.rotation = 90.0f
-                movieView.requestLayout()
+                fitMovieView(parent, movieView)
                 parent.visibility = View.VISIBLE
                 webViewReference.get()?.visibility = View.GONE
             }
@@ -130,6 +140,27 @@
         webViewReference.get()?.visibility = View.VISIBLE
     }
 
+    /**
+     * Sizes, centres and turns the video for videoRotation. The view must already be a child of
+     * parent, which gives it its FrameLayout.LayoutParams.
+     */
+    private fun fitMovieView(parent: ViewGroup, movieView: View) {
+        val layoutParams = movieView.layoutParams as FrameLayout.LayoutParams
+        if (videoRotation % 180 == 0) {
+            // The axes line up with the container, so the view just follows its size
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Width and height are swapped because the view is turned on its side
+            layoutParams.height = parent.width
+            layoutParams.width = parent.height
+        }
+        layoutParams.gravity = Gravity.CENTER
+        movieView.layoutParams = layoutParams
+        movieView.rotation = videoRotation.toFloat()
+        movieView.requestLayout()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Only removes the observer; setActivity does not register it.
         super<DefaultLifecycleObserver>.onDestroy(owner)
@@ -142,4 +173,15 @@
     fun setActivity(activity: FragmentActivity) {
         mActivity = activity
     }
+
+    companion object {
+        /** Leaves the video as the page delivers it. */
+        const val ROTATION_UPRIGHT = 0
+
+        /** Turns the video a quarter turn clockwise; the default. */
+        const val ROTATION_LANDSCAPE = 90
+
+        /** Turns the video a quarter turn counterclockwise. */
+        const val ROTATION_LANDSCAPE_REVERSED = 270
+    }
 }
